Dragging the floating dialog should move it by exactly the distance the finger travels, and the next dialog should open where the last one was left. Today the position is computed from the finger with a fixed 25 px correction, so the window jumps on the first touch wherever that number is wrong. The next show then uses the finger position rather than the window position, and nothing keeps the position inside the visible area. Please fix all three, including gestures that are cancelled or whose press never arrives. The first dialog should still open at 200 px.

The position logic mixes up two things: where the finger is and where the window is. onTouchEvent writes the raw finger position into touchRawX and touchRawY on every event, updatePosition derives the window position from them by subtracting touchDownX and touchDownY, and show reads the raw values back as if they were the window position. Each step makes sense alone, but together they give a window that jumps when touched and reopens somewhere else.

The reopening fault follows directly from the numbers in the existing comment. A finger at raw (300, 425) that grabbed the view at (40, 20) leaves touchRawX at 300 and touchRawY at 400, and the window goes to (260, 380). The next show puts (300, 400) into params, so the new dialog is placed 40 px further right and 20 px further down than the old one. The comment in show promises that the dialog opens where the previous one was left, and that is only true if the finger held the very corner.

The jump comes from the literal 25, which stands for the height of the system status bar. That height varies with density and device, so the constant is right only by luck. Suppose the window sits at y 200, the area below the bar starts at 75, and the finger lands 20 px into the view, so raw y is 295. The present lines compute 270, subtract 20 and place the window at 250 before the finger has moved at all. Even a plain tap does this, because ACTION_UP also calls updatePosition.

I could look up the real bar height and replace the constant, but that keeps the fragile part: the code would still translate screen coordinates into window coordinates and would need the right inset for every window configuration. It also relies on getX and getY being relative to the window's own corner, which holds only if the view that forwards the event is the root of the window. A distance needs neither assumption. If I note the window position and the raw finger position when the gesture begins, the new position is the start plus the finger's movement, and any constant inset cancels out.

With the same numbers, the start is 200 and the finger goes down at raw 295. A release at 295 gives a distance of 0 and leaves the window at 200. A move to raw 395 gives 300, exactly 100 px lower, while the present lines give 350. On the next show the present lines would use 370, and the new ones use 300. This is why I want windowX and windowY as the remembered state, with the raw values serving only to measure a gesture.

Working from distances makes bounds necessary rather than merely nice. The present code has none: a finger at raw (10, 30) that grabbed the view at (40, 20) yields params of (-30, -15). The window system probably pulls such a window back into view by itself, but the stored number would stay negative. If the next drag started from that number, the first pixels of movement would only pay off the excess and the dialog would appear stuck. So the remembered position has to stay inside the range where the window can really be.

For the range I take getWindowVisibleDisplayFrame on floatingView and subtract the view's own size. A visible height of 1800 and a dialog of 600 allow y from 0 to 1200. A dialog larger than the area would give a negative limit, so that limit is held at 0. For a window that fills the visible width the horizontal limit is 0 as well, which means such a dialog slides only up and down. Measuring once when the gesture begins is enough, since the dialog is not expected to change size under the finger, and it avoids asking for the frame on every move.

The starting position needs the same limit. A position remembered on a tall portrait screen can lie beyond the bottom of a landscape one, so I clamp windowX and windowY before using them as the start of a drag. I do not clamp in show, because the view has not been laid out when it is handed to the window manager and its height is not known yet. There the remembered value goes in as it is, as the raw values do now.

The order of events deserves care, because a distance is only meaningful with a fresh start point. A child view may consume the press and the parent may receive the gesture only from its first ACTION_MOVE. With stale start values the window would leap, so a move that arrives with no drag in progress begins one at that sample. An ACTION_UP with no drag does nothing. ACTION_CANCEL currently falls into default after the raw fields have already been overwritten; it should simply end the drag and leave the window in place. show also clears the drag flag, in case the previous dialog was closed halfway through a gesture.

The public surface can stay as it is. UpdatePromptRunnable calls show with a null window, and the two click listeners call close with their own dialog; none of them depends on how a drag is computed. onTouchEvent keeps both parameters and still returns true for every action. Its view argument never decided what was moved, since updateViewLayout already acts on floatingView, so I read the size from floatingView too. That means show must have run before the first press, which the header comment already requires.

Tests need a real window, so they probably belong in an instrumentation test that builds events with MotionEvent.obtain. I would pin down that press and release at one point leave params.y at 200 when the dialog fits there, that a 100 px move shifts it by 100 within the limits, and that a second show reuses params.y exactly. A long drag upward should stop at 0, and the next short drag downward should respond at once.

Two more cases are worth covering: a move without a press must not shift a window that is within its limits, and a cancel must leave the last position alone. Because the state is static, every test has to account for the position left by the one before it. The header comment and the comment in show also need to describe the window position instead of the touch position.

@@ -1,6 +1,6 @@
 /*
- * Keeps one floating view in the WindowManager using static state: show adds it at the last touch
- * position, onTouchEvent drags it, and close removes it. The position, the layout params and the
+ * Keeps one floating view in the WindowManager using static state: show adds it where it was last
+ * dragged to, onTouchEvent moves it, and close removes it. The position, the layout params and the
  * window manager are shared statics. As a result, show must run before any touch handling, and
  * only one view is tracked at a time.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +19,18 @@
  * 浮动弹窗管理
  */
 public class FloatingDialog {
-    private static float touchRawX = 0;
+    private static int windowX = 0;
     /**
      * Starting offset, so a dialog shown before any drag appears 200 px below the top edge.
      */
-    private static float touchRawY = 200;
-    private static float touchState = 0;
+    private static int windowY = 200;
+    private static boolean dragging = false;
+    // Window position when the drag began, and the largest position that keeps it visible.
+    private static int startX = 0;
+    private static int startY = 0;
+    private static int maxX = 0;
+    private static int maxY = 0;
+    // Raw finger position when the drag began.
     private static float touchDownX = 0;
     private static float touchDownY = 0;
     private static WindowManager windowManager = null;
@@ -49,10 +56,11 @@
         params.format = PixelFormat.TRANSLUCENT;
 
         // 设置悬浮窗口位置
-        params.x = (int) touchRawX;
-        // Reuses the last raw touch point, so a dialog shown after a drag opens where the previous
+        params.x = windowX;
+        // Reuses the last window position, so a dialog shown after a drag opens where the previous
         // one was left.
-        params.y = (int) touchRawY;
+        params.y = windowY;
+        dragging = false;
 
         windowManager.addView(floatingView, params);
     }
@@ -61,27 +69,25 @@
      * 手动触控事件实现view的移动位置效果。
      */
     public static boolean onTouchEvent(MotionEvent event, View view) {
-        // Raw coordinates are relative to the screen; the 25 px offset is subtracted from every
-        // sample, ACTION_DOWN included.
-        touchRawX = event.getRawX();
-        touchRawY = event.getRawY() - 25;//25是系统状态栏的高度
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchState = 0;
-                // getX/getY give the point inside the view where the finger grabbed it; they are
-                // kept so that point stays under the finger while dragging.
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchState = 2;
-                updatePosition(view);
+                if (!dragging) {
+                    // A child may have taken the press, so the drag begins at this sample.
+                    beginDrag(event);
+                }
+                updatePosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                touchState = 1;
-                updatePosition(view);
-                touchDownX = touchDownY = 0;
+                if (dragging) {
+                    updatePosition(event);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             default:
                 break;
@@ -102,13 +108,33 @@
     /**
      * 更新浮动窗口位置参数
      */
-    private static void updatePosition(View view) {
-        // Example: a finger at raw (300, 425) that grabbed the view at (40, 20) gives touchRawY
-        // 400, so params becomes (260, 380).
-        params.x = (int) (touchRawX - touchDownX);
-        params.y = (int) (touchRawY - touchDownY);
-        // Moves floatingView from show, not the view argument, and needs show to have set
-        // windowManager first.
+    private static void updatePosition(MotionEvent event) {
+        // Example: a window at y 200 whose finger went from raw y 295 to 395 moves to y 300.
+        windowX = clamp(startX + (int) (event.getRawX() - touchDownX), maxX);
+        windowY = clamp(startY + (int) (event.getRawY() - touchDownY), maxY);
+        params.x = windowX;
+        params.y = windowY;
+        // Moves floatingView from show, and needs show to have set windowManager first.
         windowManager.updateViewLayout(floatingView, params); // 刷新显示
     }
+
+    /**
+     * 记录拖动起点，并计算窗口可移动的范围
+     */
+    private static void beginDrag(MotionEvent event) {
+        Rect visible = new Rect();
+        floatingView.getWindowVisibleDisplayFrame(visible);
+        maxX = Math.max(0, visible.width() - floatingView.getWidth());
+        maxY = Math.max(0, visible.height() - floatingView.getHeight());
+        // The remembered position may lie outside a screen that was rotated since.
+        startX = clamp(windowX, maxX);
+        startY = clamp(windowY, maxY);
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        dragging = true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
